A carrier item can hand out its name only exactly as the server wrote it. A screen that wants to narrow a long carrier list while the user types would have to do its own comparison, and a plain one misses names over a capital, an accent, a hyphen or a space. Let a carrier say whether typed text occurs in its name, ignoring case, accents, spaces and punctuation, independent of the device language. Text without any letter or number should leave every carrier in, including unnamed ones. The name as displayed must not change.

The only thing this class says about a carrier's name is what getName returns: the string from the wrapped message if one is set, and null otherwise. That is right for display, and XferExternalFragment puts item.getName() straight into a text view. It is little help for finding a carrier, because anyone who wants to filter by name has to take the raw string, deal with the null, and invent a comparison.

The obvious comparison is a plain contains on that string, and it fails on ordinary typing. Take a carrier named "Río-Norte Móvil" and a user who types "rio norte". With the present lines a caller gets "Río-Norte Móvil" from getName, and contains("rio norte") is false three times over: the capitals R and N, the accented i and the hyphen where the user put a space. Lower-casing both sides cures only the first of these. People on a phone keyboard rarely type accents or hyphens, so these are the normal case for a search box.

I want the rule to live with the carrier, so that every screen narrowing a list agrees on what a match is. The item gets one public question, matchesName, which takes the typed text and answers true or false. Both sides go through the same private reduction, toSearchText: canonical decomposition, then dropping everything that is neither a letter nor a number, then lower case. Decomposition splits an accented letter into its base letter and a combining mark, and a mark is neither a letter nor a number, so a single pattern removes accents, spaces and punctuation together.

With the new lines the example name reduces to "rionortemovil" and the typed text to "rionorte", so the answer is true. Typing "MOVIL" gives "movil", which also occurs in the name. Typing "rio norte 2" gives "rionorte2", which does not, so the answer is false. In all of these getName still returns "Río-Norte Móvil", because its return expression is the same as before.

I considered splitting the typed text into words and requiring each one somewhere in the name, which would let the words come in any order. The trouble is single letters. A name that starts with a lone letter and a hyphen is typed as that letter, a space and the rest, and the lone letter would then match almost any carrier. Treating the text as one run keeps the letters next to each other, which is stricter and easier to predict. The price is that a run can cross a word boundary, so "norte m" and "nortem" are the same search; I accept that.

The reduced name is worked out once, in initializeInternal, and kept in searchName. That method already prepares the required fields at construction, so this is the natural spot, and a filter would ask the question of every carrier on each keystroke. The typed text is still reduced once per carrier asked. It is short, and avoiding that would mean making the reduced form public and trusting callers to pass it, which is a worse contract for a small saving.

A name that is not set has to be safe. getName gives null, toSearchText turns null into an empty string, and searchName is therefore never null once construction is done. An unnamed carrier matches only text that itself reduces to nothing. That seems right: it stays in the unfiltered list and drops out as soon as the user types a letter or number.

Text that reduces to nothing covers null, an empty box, spaces and a lone "-". Every string contains the empty string, so all of these match every carrier without a special branch. For "-" the alternative would be an empty list while the user is halfway through typing, which is no use to them. The javadoc on matchesName states the rule so that nobody has to derive it.

Lower-casing uses Locale.ROOT because the default locale would tie matching to the phone's language. Under Turkish rules a capital I becomes a dotless i, so a name containing "MOVIL" and typed text "movil" would stop matching on such a phone. One limit remains: in scripts that write vowels as combining marks, those marks are dropped too. It happens on both sides, so the effect is a somewhat looser match and not a missed one.

What callers get today is not affected. The constructors keep their signatures, the required fields are still read right after the name is prepared, and nothing is written to the message. The additions to the imports are Normalizer, Locale and Pattern, all from the standard library. The header comment gains a sentence, since it serves as the summary of what this wrapper does, and the comment on initializeInternal mentions the name alongside the fields.

A test should build an item named "Río-Norte Móvil" and pin that "rio norte", "RIO-NORTE" and "movil" match while "rio norte 2" does not. It should check that null, an empty string and "-" match, and that an item without a name matches those three but not "r". One case should run with the default locale set to Turkish, and another should build the item from its serialized bytes, to show that both ways of constructing it prepare the name. A last assertion that getName still returns the accented, hyphenated text guards what the screens display.

@@ -3,6 +3,8 @@
  * and the fields that must be filled in for it. initializeInternal converts the required fields
  * once into ClientPortCarrierField wrappers, and getPortCarrierFields returns that stored list.
  * ClientPortCarrierSelection creates one of these for each carrier in its list.
+ * matchesName tells whether text typed by a user occurs in the carrier's name, so that a list of
+ * carriers can be narrowed; it compares a reduced form of the name and leaves getName as it is.
  */
 package com.brametor.client.core.model.porting;
 
@@ -13,11 +15,26 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ClientPortCarrierItem extends ClientBaseMessage<PortCarrierItem> {
+
+    /**
+     * Everything that is neither a letter nor a number. In decomposed text this covers accents as
+     * well as spaces and punctuation.
+     */
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * The carrier name as toSearchText leaves it, set by initializeInternal from either
+     * constructor: it is empty, not null, when the message has no name.
+     */
+    private String searchName = null;
 
     /**
      * Set by initializeInternal from either constructor: it is unmodifiable when the message has
@@ -43,9 +60,12 @@
 
     /**
      * Each required field is wrapped through the message constructor, which also serializes it; an
-     * IOException from any one of them stops construction of this item.
+     * IOException from any one of them stops construction of this item. The name is reduced here
+     * as well, once, because matchesName may be asked on every key the user presses.
      */
     private void initializeInternal() throws IOException {
+        searchName = toSearchText(getName());
+
         List<PortCarrierField> fieldsList = wrappedMessage.getRequiredFieldsList();
         
         if (fieldsList != null) {
@@ -77,6 +97,15 @@
     }
     
     /**
+     * Tells whether the typed text occurs in the carrier name, ignoring case, accents, spaces and
+     * punctuation. Text without any letter or number, null included, matches every carrier; a
+     * carrier without a name matches only such text.
+     */
+    public boolean matchesName(String typedText) {
+    	return searchName.contains(toSearchText(typedText));
+    }
+    
+    /**
      * Returns null when the type is unset; a set type with no client constant throws
      * IllegalArgumentException from fromServerModel.
      */
@@ -95,4 +124,19 @@
     public List<ClientPortCarrierField> getPortCarrierFields() {
         return portCarrierFields;
     }
+
+    /**
+     * Reduces text to lower-case letters and numbers for comparing names; null gives an empty
+     * string. Decomposing first splits an accented letter into its base letter and a mark, so the
+     * mark is dropped with the rest. Locale.ROOT keeps the result the same whatever language the
+     * device is set to.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String lettersAndNumbers = SEARCH_IGNORED.matcher(decomposed).replaceAll("");
+        return lettersAndNumbers.toLowerCase(Locale.ROOT);
+    }
 }
